The list tests only try side filters that combine two conditions and that always match some rows. Two boundary cases go untested. The first is a single chosen label, where the summary should show that label alone with no " - " separator. The second is a sheet number that matches nothing, where the list must empty instead of keeping the old rows. Both are easy places for regressions.

Today `reportListPagedAndFiltered` picks two labels, "设备损坏" and "内部", and checks the summary "[设备损坏] - [内部]". `workSheetListFilteredAndNumberCopied` sets the number "GD2026110", picks "有偿" and checks "[GD2026110] - [有偿]". Both tests expect a non-empty result and always join two conditions. So nothing pins how the summary looks with one condition. Nothing checks that a filter with no result clears the rows either. A list that keeps the previous page when the server returns nothing would pass every current test.

For the report list I want one label only, "设备损坏". Under the existing test that label filters on type 4, so the expected set is the stored reports with type 4 outside CM003. Without the origin condition that set may be bigger than one page. So I wait for the smaller of that count and 20, since the first page held 20 rows. I check every loaded row has type 4 and that the summary reads exactly "[设备损坏]". I keep the same guard as the existing test: the first row's type is waited on together with the size. Otherwise the unfiltered 20-row page could end the wait when the count happens to be 20.

For the work-sheet list I enter a number that no stored sheet contains, "GD9999999", and choose no paid flag. I assert the premise against the store first, so the test fails clearly if the data ever gains such a sheet. Then I wait for `data(rv)` to become empty. The list had rows before the filter, so the wait cannot pass on the old list. The summary should be "[GD9999999]", one bracketed condition with no separator.

I add these as separate tests rather than extra steps in the existing ones. The existing work-sheet test chains a later step, the copy check, that needs a non-empty filtered list. A single-label filter also makes no sense after the two-label filter in the same run. The new tests reuse `openMenu`, `filter`, `store` and `AppServer.find` exactly as the file already calls them, so no new imports or helpers are needed.

Take the work-sheet example. With a narrow matching number, the list shows the matching rows and the summary "[GD2026110] - [有偿]". With "GD9999999" alone, the store query gives zero, the list should become empty, and the summary should be "[GD9999999]". For the report example, when 5 stored reports outside CM003 have type 4, the wait is for 5 rows, all with type 4. When 30 have type 4, the wait is for the first 20. These checks rest on the list replacing its data on each filter confirm. That is probably how the base list fragment behaves, but the new tests are what will show it.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void reportListFilteredByOneLabel() throws Exception {
+        BaseListFragment f = openMenu("A001", "报事报修");
+        RecyclerView rv = rv(f);
+        until(() -> data(rv).size() == 20);
+
+        View panel = filter(f);
+        click(text(panel, "设备损坏"));
+        click(panel.findViewById(R.id.tv_confirm));
+        // Without the origin the filtered set may span pages, so only the first page is waited for.
+        int want = Math.min(20, store("reports", o -> num(o, "type") == 4 && !"CM003".equals(str(o, "communityCode"))).size());
+        until(() -> data(rv).size() == want && bean(rv, 0).getType() == 4);
+        for (int i = 0; i < want; i++) assertEquals(4, bean(rv, i).getType());
+        // A single chosen label stands alone in the summary, with no " - " separator.
+        assertEquals("[设备损坏]", tv(f.getView(), R.id.tv_filter_condition));
+    }
+
+    @Test
     public void reportRowRefusedWithoutReadPower() throws Exception {
         BaseListFragment f = openMenu("A003", "报事报修");// A003 holds report "list" only
         RecyclerView rv = rv(f);
@@ -121,4 +138,19 @@
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(number, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void workSheetNumberMatchingNothingEmptiesList() throws Exception {
+        BaseListFragment f = openMenu("A001", "工单管理");
+        RecyclerView rv = rv(f);
+        until(() -> !data(rv).isEmpty());
+
+        View panel = filter(f);
+        AppServer.find((View) text(panel, "工单编号").getParent(), EditText.class).setText("GD9999999");
+        click(panel.findViewById(R.id.tv_confirm));
+        // No stored sheet carries this number, so the old rows must be cleared, not kept.
+        assertTrue(store("workSheets", w -> str(w, "number").contains("GD9999999")).isEmpty());
+        until(() -> data(rv).isEmpty());
+        assertEquals("[GD9999999]", tv(f.getView(), R.id.tv_filter_condition));
+    }
 }
